The encrypted value handed to the encryptValue callback can still contain JavaScript string escapes, such as a backslash before a slash, so it differs from what the page produced. Callers should receive the exact cipher text. A quoted result that cannot be read should arrive as null, like other unusable results.

The script result reaches the evaluateJavascript callback as JSON, so a string from braintreeEncrypt arrives quoted and with any special characters escaped. The present code handles only the outer part of that encoding: it checks for a leading and trailing quote and takes the substring between them. Whatever escapes sit inside are passed on as literal backslash sequences. On the way in, the key and value go through JSONObject.quote, yet on the way out nothing undoes the matching escaping.

Cipher text is probably base64-like, where a slash is an ordinary character, and JSON allows a slash to be written with a backslash in front. Whether a given WebView does that may depend on its version, but the callback should not rely on it. For a result of "ab\/cd=" including its quotes, the present lines yield ab\/cd=, with a stray backslash that was never in the page's string. Parsing the result yields ab/cd=. A plain result such as "abc=" gives abc= either way. PaymentCardActivity passes both the card number and the CVC through this method, so a corrupted value would probably be rejected further along, with little to point back here.

I could replace the known escapes by hand, but that means listing every form, including the unicode ones, and getting the order right around doubled backslashes. JSONTokener comes from the same org.json package already used for quoting and understands the whole syntax. I keep the quote check in front of it, because the tokener also accepts numbers, null and bare words, and those must keep going to the else branch. With a leading quote guaranteed, nextValue returns a String, so the cast is safe.

The remaining case is a result that starts and ends with a quote but is not a complete string, for example one whose final quote is itself escaped. Today that is passed on trimmed; the tokener throws JSONException, and I turn that into null, since a broken cipher is of no use to a caller. Tests should pin down an escaped slash, a unicode escape, an unescaped value, the empty string, an unquoted null and the unterminated case, running against the real org.json classes, not stubs.

@@ -13,7 +13,9 @@
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfig;
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +61,17 @@
         view.evaluateJavascript(String.format("javascript:braintreeEncrypt(%s,%s);",
                 JSONObject.quote(config.getBraintreeEncryptionKey()),
                 JSONObject.quote(value)), cipher -> {
-            // strip the surrounding quotes of the JavaScript string result
+            // The result arrives JSON-encoded. Parse a quoted string instead of only trimming its
+            // quotes, so that escaped characters such as slashes are restored as well.
             if (cipher != null && cipher.length() >= 2
                     && cipher.startsWith("\"") && cipher.endsWith("\"")) {
-                cipher = cipher.substring(1, cipher.length() - 1);
+                try {
+                    // A leading quote always makes the tokener return a String.
+                    cipher = (String) new JSONTokener(cipher).nextValue();
+                } catch (JSONException e) {
+                    // An incomplete string is no usable cipher, so report it as null too.
+                    cipher = null;
+                }
             } else {
                 // Any result that is not a quoted string, such as null or a number, reaches the
                 // callback as null.
